The live player tests cover a fresh camera taking the phone as its first user, and a stranger phone getting in with a share code. They do not cover a phone whose UUID the camera already knows, which should log in directly without any code. The share-code case also never checks that the guest's UUID ends up registered on the camera. Both gaps should be covered.

Today the suite has two paths. In the first, the phone's UUID is the first login on a fresh camera. The test reads the status event, waits for the Device row to pick up the software version, and asks getAuthUsers to confirm the phone's UUID is listed. In the second, an owner DoorBell logs in as "owner-uuid" and requests a share code for "guest". The phone then connects with "guest-uuid" and the saved QR JSON. The test expects LOGIN_USER_NO_VERIFY followed by CODE_VERIFY_SUCC, and stops once the row has a version and the player reports isConnected.

The case that matters most to a returning user is missing. A phone whose UUID is already on the camera should log in straight away. It should get LOGIN_SUCC, not LOGIN_USER_NO_VERIFY, and should not need a saved code. If the player wrongly started the code path for known phones, or demanded a QR code before logging in, nothing here would catch it. The share-code test has a smaller gap. It proves the code was accepted, but never shows the camera now lists "guest-uuid". Yet that registration is the point of the code, and it is what lets the phone skip the code next time.

For the new case I reuse the owner setup from the share-code test. A separate DoorBell connects to the did and logs in with "owner-uuid", asserting LOGIN_SUCC. This probably makes "owner-uuid" a registered user, the same way the first test shows a fresh camera taking its first login as a user. The phone then sets UUID to "owner-uuid" and connects with no saved QR code, since none is stored in the fresh test environment. Event 2 is expected to be LOGIN_SUCC. The test then waits, as the second test does, until the row has a software version, and checks the player is connected. I could build a fake camera that already lists the UUID, but the owner DoorBell is what the file already uses to seed camera state, and it keeps the setup real.

For the share-code test, I add the same getAuthUsers check the first test uses: the serial of event 6 must contain the quoted "\"guest-uuid\"". It goes after the isConnected assertion, so the session is already established when the list is requested. Like the first test, it matches the quoted string, so it cannot match "guest-uuid" appearing as part of a longer value. I give the new test its own did, "LPT-000003-KNW", so it cannot share saved rows with the other two.

Concretely, with UUID "owner-uuid" and no stored code, the new test pins event 2 to LOGIN_SUCC, with no code event to wait for. The row's softwareVersion must become non-null. With UUID "guest-uuid" and the owner's code saved, the existing LOGIN_USER_NO_VERIFY and CODE_VERIFY_SUCC checks stay. In addition, the auth user list must now contain "\"guest-uuid\"". No existing assertion is loosened, and teardown still stops playback before unregistering the recorder.

@@ -78,6 +78,28 @@
     }
 
     @Test
+    public void aPhoneTheCameraAlreadyKnowsLogsInWithoutAShareCode() {
+        String did = "LPT-000003-KNW";
+        // A second DoorBell logs in first as owner, so the camera already lists owner-uuid as a
+        // user.
+        DoorBell owner = new DoorBell();
+        owner.setDid(did);
+        owner.connect();
+        events.next(1);
+        owner.loggin("owner-uuid", "12:00:00");
+        assertEquals(DoorBell.LOGIN_SUCC, events.next(2).getStreamType());
+
+        // The phone uses the same UUID and holds no saved code, so login succeeds directly
+        // without a code check.
+        PreferenceUtils.putString("UUID", "owner-uuid");
+        connect(did);
+        events.next(1);
+        assertEquals(DoorBell.LOGIN_SUCC, events.next(2).getStreamType());
+        CameraEvents.await(() -> DatabaseManager.getInstance().findDevice(did).softwareVersion != null);
+        assertTrue(player.getDoorBell().isConnected());
+    }
+
+    @Test
     public void anUnverifiedPhoneLogsInWithAShareCodeFromTheCamera() {
         String did = "LPT-000002-SHR";
         // A second DoorBell on the same did logs in directly as owner and asks the camera for a
@@ -103,5 +125,8 @@
         // accepted.
         CameraEvents.await(() -> DatabaseManager.getInstance().findDevice(did).softwareVersion != null);
         assertTrue(player.getDoorBell().isConnected());
+        // Accepting the code registers the phone's UUID with the camera as well.
+        player.getDoorBell().getAuthUsers();
+        assertTrue(events.next(6).getSerial().contains("\"guest-uuid\""));
     }
 }
